The TLS connection handles are unreliable. A handle is the socket's hash code, and hash codes are neither unique nor kept clear of -1. Two open connections can end up under one handle, so one socket is lost and can never be closed. A connection whose hash code is -1 looks like a failed connect even though it stays open.

There is also a gap between the handshake finishing and the socket being registered. A disconnect that arrives in that gap is silently missed, and the connection is handed out anyway.

Handles should be unique, never -1, and a disconnect during connecting should always win.

Today connect opens a plain socket and records it in mConnectingSocketsMap under the caller's connectionId. It then layers TLS on top, handshakes and verifies the hostname. Only then does it drop the connecting entry and store the socket in mSocketMap under socket.hashCode(). That hash code is returned as the handle, and callers pass it back to send, receive and disconnect. The connect result goes straight back to the wrapper, which treats -1 as failure.

The choice of socket.hashCode() as a handle has two concrete problems. Identity hash codes are not guaranteed to be distinct among live objects. If two open sockets happen to share a value, the second mSocketMap.put silently replaces the first. The first socket then stays open with no handle that reaches it, so it can never be closed. Worse, traffic meant for the first connection goes to the second.

The other problem is that nothing keeps the hash code away from -1. If a successfully connected socket happens to hash to -1, connect returns -1. The caller reads that as a failure, while the socket sits open in mSocketMap under -1 and is never released.

The second weakness is the order of steps at the end of connect. After startHandshake and the verifier succeed, mConnectingSocketsMap.remove(connectionId) runs inside the inner try. The registration under the handle happens a few lines later. Both maps are synchronized individually, but the two steps are not atomic together. Suppose a disconnect with that connectionId runs after the handshake and before connect's remove. It removes the entry and closes the plain socket, and connect then goes on to register a dead socket and return a handle to it. Suppose instead it runs after the remove and before the put. Then it finds no connecting entry and falls through to the handle lookup with a handle it does not know yet, so it returns false. The connection it meant to cancel is handed out alive.

For handles I want a counter rather than any property of the socket. A plain int mNextHandle starting at 1 and advancing by one is enough. It wraps from Integer.MAX_VALUE back to 1 and skips any value still present in mSocketMap. Handles are then always positive, so -1 stays reserved for failure. They are also unique among open sockets by construction. I considered an AtomicInteger. But handle allocation has to sit next to the map insertion under the same lock anyway, so a plain field guarded by that lock is simpler and avoids a second synchronisation mechanism.

For the race I add one private lock object, mRegistryLock. It guards every move of a socket into or out of the two maps. Connect takes it to register the connecting socket. After the handshake it takes it again, and in one step it drops its connecting entry, checks whether the plain socket has been closed, and either registers it under a fresh handle or gives up. Disconnect takes the same lock to remove the connecting entry and close that socket. Because the close happens while the lock is held, connect cannot see connectingSocket.isClosed() as false and register the socket while a disconnect is half done. Either disconnect gets in first and connect sees a closed socket, or connect registers first and disconnect finds nothing connecting.

I use connectingSocket.isClosed() as the cancellation signal rather than "my entry is gone". A second connect that reuses the same connectionId overwrites the entry in mConnectingSocketsMap. The older attempt would then find a foreign entry even though nobody cancelled it. For the same reason, removing the entry only happens when the map still holds this attempt's own socket. Otherwise a finishing older attempt would delete the entry of a newer one and make the newer one impossible to cancel. That check lives in a small helper called with the lock held. The failure path uses the same helper, where the old code removed the entry by id unconditionally.

When the cancelled case is detected, connect closes the TLS socket quietly and throws an IOException naming the connectionId. That lands in the existing outer catch, which prints the stack trace and returns -1. This matches what happens today when a disconnect interrupts the handshake. I close the TLS socket quietly on purpose. Closing it over an already-closed plain socket may itself throw, and that must not hide the reason.

While I am in that failure path there is a leak to close. If connectingSocket.connect or createSocket throws, the plain socket is never closed, because only the handshake catch closes anything. I move the declaration of connectingSocket above the try so the outer catch can reach it. The outer catch then closes it quietly after dropping its entry. Closing an already closed socket does nothing, so the handshake-failure and cancelled paths, which closed it already, are unaffected.

Disconnect by handle becomes remove-then-close under the lock instead of get, close, remove. The return values stay as they are: true when a connecting socket or a known handle is closed, false for an unknown handle or an IOException from close. One difference a caller could notice is that a handle whose close throws is now released anyway. A second disconnect with it returns false instead of trying to close again. A socket whose close failed is unusable, so keeping it in the map only leaked the entry.

send and receive still read mSocketMap through the synchronized wrapper without taking the new lock. They only look up a socket and use it. Closing from disconnect unblocks a pending read with an IOException, which they already turn into false or null. The eight-byte length prefix in receive and the port 443 target are untouched. One case stays as it is: a disconnect that arrives before connect has even registered its connecting socket still cannot cancel it. Covering that would need a separate record of cancelled ids.

Two examples make the difference concrete. Say two connections are open and both sockets report the same hash code. Today the second connect returns that same number and the first socket is unreachable from then on. With the counter, the first connect returns 1 and the second returns 2. Disconnect(1, id) closes exactly the first. Now take a disconnect that lands right after the handshake returns. Today the connect may still return a positive handle for a socket that disconnect already closed. With the lock and the isClosed check, that connect returns -1 and nothing is left in mSocketMap.

A test should open several connections and assert the handles are distinct and positive. It should close one and check that the others still send. It should run connect against a slow endpoint and call disconnect with the connectionId from another thread at varied delays. Whatever the timing, either connect returns -1 and mSocketMap is empty, or it returns a handle that disconnect by handle then closes. It should also check that two attempts sharing a connectionId do not remove each other's connecting entries. Finally, it should check that a connect failing at the TCP stage leaves no entry behind.

@@ -2,7 +2,9 @@
  * Opens TLS connections to port 443 of a host, keeps each open socket in a map under an integer
  * handle, and reads and writes through that handle. connect first registers the raw socket under
  * the caller's connectionId, so a disconnect with that id can close it while connecting. After the
- * handshake and hostname check pass, the socket moves to the handle map. send and receive return
+ * handshake and hostname check pass, the socket moves to the handle map under a freshly allocated
+ * positive handle; that move and every disconnect run under one lock, so a disconnect that closes
+ * the socket while connecting always wins and the connect returns -1. send and receive return
  * false or null when the handle is unknown or I/O fails, and receive puts an eight-byte length
  * prefix before the data.
  */
@@ -34,16 +36,25 @@
 	private final Map<Integer, Socket> mSocketMap = Collections.synchronizedMap(new HashMap<Integer, Socket>());
 	@SuppressLint("UseSparseArrays")
 	private final Map<Long, Socket> mConnectingSocketsMap = Collections.synchronizedMap(new HashMap<Long, Socket>());
+	// Guards handle allocation and every move of a socket into or out of the two maps, so a
+	// disconnect can never slip in between the handshake finishing and the socket's registration.
+	private final Object mRegistryLock = new Object();
+	// Next handle to hand out, guarded by mRegistryLock. Always positive, so a handle can never be
+	// mistaken for the -1 that connect returns on failure.
+	private int mNextHandle = 1;
 
 	public int connect(String strHost, long connectionId) {
 
 		SSLSocketFactory sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 		Socket socket;
-		try {
-			Socket connectingSocket = new Socket();
+		// Declared outside the try so the failure path can close it and drop its entry.
+		Socket connectingSocket = new Socket();
+		try {
 			// Registered before the blocking connect so disconnect can close it by connectionId
 			// and abort a connect or handshake that is still pending.
-			mConnectingSocketsMap.put(connectionId, connectingSocket);
+			synchronized (mRegistryLock) {
+				mConnectingSocketsMap.put(connectionId, connectingSocket);
+			}
 			connectingSocket.connect(new InetSocketAddress(strHost, 443));
 			// Layers TLS over the already connected socket; autoClose true means closing sslSocket
 			// also closes connectingSocket.
@@ -65,20 +76,32 @@
 				if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(strHost, sslSocket.getSession())) {
 					throw new SSLPeerUnverifiedException("Hostname " + strHost + " not verified");
 				}
-				mConnectingSocketsMap.remove(connectionId);
 			} catch (IOException e) {
 				sslSocket.close();
 				throw e;
 			}
 
-			// The socket's hashCode serves as the handle that callers pass to send, receive and
-			// disconnect.
-			int hashCode = socket.hashCode();
-			mSocketMap.put(hashCode, socket);
-			return hashCode;
+			// Leaving the connecting map and receiving a handle happen as one step under the
+			// registry lock. If disconnect closed the socket first, the attempt counts as cancelled
+			// even though the handshake itself already succeeded.
+			synchronized (mRegistryLock) {
+				removeConnectingLocked(connectionId, connectingSocket);
+				if (connectingSocket.isClosed()) {
+					closeQuietly(sslSocket);
+					throw new IOException("Connection " + connectionId + " was cancelled");
+				}
+				// The handle that callers pass to send, receive and disconnect.
+				int handle = allocateHandleLocked();
+				mSocketMap.put(handle, socket);
+				return handle;
+			}
 
 		} catch (IOException e1) {
-			mConnectingSocketsMap.remove(connectionId);
+			synchronized (mRegistryLock) {
+				removeConnectingLocked(connectionId, connectingSocket);
+			}
+			// Covers failures before the handshake, where nothing has closed the socket yet.
+			closeQuietly(connectingSocket);
 			ThrowableExtension.printStackTrace(e1);
 		}
 		return -1;
@@ -87,23 +110,46 @@
 	public boolean disconnect(int iHandle, long connectionId) {
 		try {
 			// A socket still connecting is closed by connectionId, which makes its blocking
-			// connect or handshake throw; the handle map is left untouched then.
-			Socket connectingSocket = mConnectingSocketsMap.remove(connectionId);
-			if (connectingSocket != null) {
-				connectingSocket.close();
-				return true;
-			}
-
-
-			Socket socket = mSocketMap.get(iHandle);
+			// connect or handshake throw; the handle map is left untouched then. That close
+			// happens under the registry lock, so connect sees it before it could register the
+			// socket, even when the handshake has just finished.
+			Socket socket;
+			synchronized (mRegistryLock) {
+				Socket connectingSocket = mConnectingSocketsMap.remove(connectionId);
+				if (connectingSocket != null) {
+					connectingSocket.close();
+					return true;
+				}
+				// The handle is released before closing, so it is gone even if close throws.
+				socket = mSocketMap.remove(iHandle);
+			}
 			if (socket == null) return false;
 			socket.close();
-			mSocketMap.remove(iHandle);
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 			return false;
 		}
 		return true;
+	}
+
+	// Hands out the next free handle. Called with mRegistryLock held. Handles run 1, 2, 3, ... and
+	// wrap back to 1 after Integer.MAX_VALUE, skipping any still in use, so they stay positive and
+	// unique among open sockets.
+	private int allocateHandleLocked() {
+		int handle;
+		do {
+			handle = mNextHandle;
+			mNextHandle = handle == Integer.MAX_VALUE ? 1 : handle + 1;
+		} while (mSocketMap.containsKey(handle));
+		return handle;
+	}
+
+	// Drops the connecting entry for connectionId only if it still belongs to this attempt, so a
+	// newer attempt that reused the id keeps its own entry. Called with mRegistryLock held.
+	private void removeConnectingLocked(long connectionId, Socket connectingSocket) {
+		if (mConnectingSocketsMap.get(connectionId) == connectingSocket) {
+			mConnectingSocketsMap.remove(connectionId);
+		}
 	}
 
 	public boolean send(int socket, byte[] cbData) {
@@ -166,4 +212,12 @@
 		}
 		return cbRetData;
 	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// Already on a failure path; the original exception is the one worth reporting.
+		}
+	}
 }
